The traffic-correction observer reacts to the newest row in the SMS store no matter what kind of message it is. When the app (or the user) sends the query SMS to the correction number, that outgoing message can itself match. Its own text is then broadcast as if it were the operator's reply, and the saved number is cleared, so the real reply is ignored when it arrives. Only received messages should trigger the correction by default. Callers that really want the old "any message type" behaviour should still be able to ask for it.

Today `readLatestSms` queries `content://sms` with the sort order `_id desc limit 1`. That gives the single most recently inserted row from every box, not just the inbox. The code reads the `type` column, but only to append it to the string builder, and it does so by reusing the `_id` local. The decision to broadcast looks at three things. The address must be non-empty and equal to `getTrafficCorrectNumber()`, and the date must be strictly greater than `getTrafficCorrectTime()`. Nothing checks whether the row was received or sent.

That matters because of how a traffic correction works. The app sends a request to the saved number and waits for the answer. Writing the outgoing request into the provider fires `onChange` the same way an incoming message does. Its row has the correction number as its address, and its date is probably later than the saved correction time, since that time is most likely stored just before the request goes out. So the request itself passes every test. The broadcast carries the request text as `content`. The block then calls `setTrafficCorrectNumber("error")` and `setTrafficAutoCorrect(false)`. When the operator's reply arrives a moment later, its address no longer equals the saved number, and the reply that was wanted is dropped.

The fix needs the type of the row to be part of the decision. Android's SMS provider stores 1 in `type` for received messages. Sent, outbox, draft, failed and queued rows use other values. Requiring type 1 makes the observer skip its own request. The next `onChange`, fired by the incoming reply, then sees an inbox row and proceeds as before.

I could instead narrow the query itself, either by querying `content://sms/inbox` or by adding a `type=1` selection. Both would change the meaning of "newest message" for every caller with no way back. I also want the old behaviour available as an explicit choice, because some caller may rely on seeing outgoing rows, for example when testing against a number it texts itself. So the query stays exactly as it is, and the filter goes into the condition. A boolean chosen at construction says whether only incoming messages count. The existing two-argument constructor keeps its signature and delegates with `true`, and a new three-argument constructor takes the flag. The default does change what existing callers experience, but only in the way the task asks for. A caller that wants the previous behaviour passes `false`.

Holding the flag in a final field set once in the constructor fits the threading model. `onChange` starts a new thread for every change, and `readLatestSms` is synchronized. The flag is never written after construction, so every thread sees the same value without any extra coordination. The check lives in a small private helper that returns true when the filter is off or the type is the inbox value. That keeps the already long `if` readable, and it gives the inbox constant a single place of use.

While reading the type, I stop reusing `_id` and read the value into its own local `type`. The built string stays exactly the same, since it still appends `";type="` followed by the same integer. The new local is needed only so the condition can refer to the type clearly. The strictly-greater comparison on the date is untouched, as is the exact `equals` match on the address.

Here is an example with the saved number 12345 and a saved time of 5000. Suppose the newest row has address 12345, date 5001 and type 2, which is a sent message. Under the present lines all three tests pass. The broadcast goes out with the request text, and the saved number becomes "error". Under the new lines with the default flag, `isAcceptedType(2)` is false, nothing is broadcast, and both preferences stay as they were. Now suppose the reply then lands as address 12345, date 5200, type 1. At present it would fail the address test because the number is already "error". Under the new lines it passes everything, gets broadcast, and only then are the number and the auto-correct flag reset.

On edge cases, a row dated exactly 5000 is still ignored whatever its type, since the date comparison does not change. With the flag set to `false`, the helper always returns true, and the behaviour is the same as today, including the sent-message case above. An unusual provider might use a type value other than 1 for received messages. It would be filtered out by default, which is why the escape hatch is worth keeping. A remaining limitation stays as it is. Only the single newest row is examined, so if another message lands between the reply and the read, the reply is still missed. That belongs to a separate change.

Several comments have to follow the code. The header comment says any message from the saved number triggers the broadcast, so it should now say received message and mention the option. The javadoc on `readLatestSms` and the comment above the condition should both mention the type rule. Each new constructor gets a short comment saying what the flag means.

A test should use a fake resolver with one row per case and check both the broadcast and the stored preferences. With default construction, a type-2 row from the saved number after the saved time sends nothing and leaves the number unchanged. A type-1 row sends one broadcast and resets the number. With `false`, the type-2 row sends as it does today. A test should also pin that a type-1 row dated equal to the saved time still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the SMS content provider and, on each change, reads the newest message on a background
- * thread. If the message came from the number saved for traffic correction and is newer than the
- * saved correction time, its sender and body are broadcast to this app's own package. The saved
- * number and the auto-correct flag are then reset so that later messages no longer match.
+ * thread. If the message was received (not sent, drafted or queued) from the number saved for
+ * traffic correction and is newer than the saved correction time, its sender and body are broadcast
+ * to this app's own package. The saved number and the auto-correct flag are then reset so that
+ * later messages no longer match. An observer may be created to accept every message type instead.
  */
 package zenderen.modulelib.netmonitor.sms;
 
@@ -19,11 +20,30 @@
  * 监听短信
  */
 public final class SmsObserver extends ContentObserver {
+    /** Value of the "type" column for a message received into the inbox. */
+    private static final int MESSAGE_TYPE_INBOX = 1;
+
     private Context context;
+    /** When true, only received messages may trigger the correction broadcast. */
+    private final boolean incomingOnly;
 
+    /**
+     * Creates an observer that reacts only to received messages, so the request sent to the
+     * correction number is never taken for the reply.
+     */
     public SmsObserver(Context context, Handler h) {
+        this(context, h, true);
+    }
+
+    /**
+     * @param incomingOnly true to ignore sent, draft, outbox and other non-inbox messages; false
+     *                     to accept the newest message from the correction number whatever its
+     *                     type.
+     */
+    public SmsObserver(Context context, Handler h, boolean incomingOnly) {
         super(h);
         this.context = context;
+        this.incomingOnly = incomingOnly;
     }
 
     @Override
@@ -42,7 +62,8 @@
 
     /**
      * Appending limit 1 to the sort order reads only the highest _id, the most recently inserted
-     * message. A null or empty cursor skips the check.
+     * message. A null or empty cursor skips the check. Unless the observer accepts every type, a
+     * newest message that was not received (for example our own outgoing request) is skipped too.
      */
     public synchronized void readLatestSms(Context context) {
         Log.i("ReceiveSendSMS" , "onChange");
@@ -73,16 +94,18 @@
             sb.append(";time=").append(v_long);
 
             nameColumn = cur.getColumnIndex("type");
-            _id = cur.getInt(nameColumn);
-            sb.append(";type=").append(_id);
+            int type = cur.getInt(nameColumn);
+            sb.append(";type=").append(type);
 
             NetPreferences mPreferences = NetPreferences.create(context);
             String phoneNumber = mPreferences.getTrafficCorrectNumber();
             Log.i("TrafficCorrectPlugin", "phoneNumber =" + phoneNumber);
             // Only a strictly newer message counts: with a saved time of 5000, a message dated
-            // 5000 is ignored and one dated 5001 is sent.
+            // 5000 is ignored and one dated 5001 is sent. By default the message must also have
+            // been received, so the request we sent to the same number does not count as the reply.
             if(!TextUtils.isEmpty(_add) && _add.equals(phoneNumber)
-                    && v_long > mPreferences.getTrafficCorrectTime()) {
+                    && v_long > mPreferences.getTrafficCorrectTime()
+                    && isAcceptedType(type)) {
                 Log.i("TrafficCorrectPlugin", "touch send" + phoneNumber);
                 Intent intent = new Intent();
                 intent.setAction("com.lenovo.safecenter.net.traffic.correct");
@@ -104,4 +127,12 @@
         }
     }
 
+    /**
+     * A message counts only if it was received, unless this observer was created to accept every
+     * type. Sent, outbox, draft, failed and queued messages carry other values in "type".
+     */
+    private boolean isAcceptedType(int type) {
+        return !incomingOnly || type == MESSAGE_TYPE_INBOX;
+    }
+
 }
